The agreement screen gives no diagnostics. The enter button refuses clicks without a trace. Back presses are dropped silently. The service and privacy arrows open a web page even when the configured URL is empty. A call to open with no activity does nothing. A layout missing one of the looked-up ids only shows up later as a crash somewhere else.

Add log output that covers the screen's own steps: which views failed to resolve, how the two agreements and the enter button change, which page URL is opened, and when a click or back press is ignored.

The screen's behaviour must stay exactly as it is.

This screen is small but it makes a lot of quiet decisions. It finds its nine views by resource name through the base class's string-based findViewById. It hides the header back button. It wires two checkboxes to enable the enter button only when both are checked. Then it routes every click through a chain of id comparisons in onClick. None of that writes anything to the log. When something goes wrong, such as a user stuck on the screen, a blank web page or a missing login screen, nothing shows which branch ran or what state the checkboxes were in.

The gaps are concrete. In the enter branch, the inner check on cb_protocol_one and cb_protocol_two has no else. A click that arrives while only one box is checked just falls through. A disabled view normally does not deliver clicks, so reaching that fall-through means the button state and the checkboxes have drifted apart. That is exactly the case worth a warning. onBackPressed is deliberately empty, so a user pressing back and seeing nothing happen leaves no record either. The static open method ignores a null activity without comment, so a caller passing null simply never gets the screen.

The two arrow branches pass DataStore.getInstance().getUrlData().getService() and getPrivacy() straight into the WebViewActivity builder. If the url data was never filled in, or a value is empty, the builder still runs and the user sees an empty page. From the code there is no way to tell afterwards which URL was actually used. The URL is read at click time, so the value at that moment is what matters, and it should be logged right there.

The view lookup is the last weak spot. Views are resolved by name, so a layout that lacks, say, iv_protocol_two_arrow leaves the field null. The first symptom is a crash in setListener or processLogic, far from the cause. A check right after the lookups that names each missing id points straight at the layout.

I want a single TAG constant and android.util.Log, which is part of the platform the file already builds on. I also want android.text.TextUtils for the empty-URL test. Both need imports. I do not want to add null guards that change control flow. A null url data object still throws where it throws today, and a missing view still fails where it fails today. The logging only describes what is about to happen; it does not steer it. That keeps the screen's behaviour identical, which matters because callers assert on the enter button's enabled state and must keep getting the same answers.

To avoid repeating the same string building everywhere, I add a small private helper that renders the current state: whether each box is checked and whether the enter button is enabled. Because it is called from logging paths, it must never be the thing that crashes. Each view is checked for null, and a missing one is printed as "missing" rather than dereferenced. A second helper does the per-checkbox part, and a third handles the "opening page" message, including the empty-URL warning. The missing-view check gets its own helper, so the nine lookups read as nine one-line calls.

I considered folding the two identical checked-change listeners into one shared listener while adding the log line. That is tempting because the bodies are duplicates. But it changes the structure for a reason unrelated to diagnostics, so I leave both bodies as they are. Each one logs after its own if/else, naming which box changed and to what, followed by the rendered state. Logging after the setEnabled call means the line shows the resulting enabled state, not the one before. These listeners also fire when "all agree" or a label calls setChecked, so the log captures programmatic changes as well as direct taps.

For the "all agree" branch, one debug line after both setChecked calls is enough. By then the listener of each box whose state actually changed has already run and logged, and the summary line confirms the final state. For the successful enter path, an info line sits before the preference is saved. It says the agreement is accepted and the other-login screen is about to open. The order of savePreference, finish and BawishSDKOtherLoginActivity.Open stays untouched. The new else branch only logs a warning with the state.

In the arrow branches I read the URL into a local variable, log it through the helper, and pass the same variable to setUrl. The value reaching the builder is exactly what it was, read at the same moment. If getUrlData() returns null, the exception is now thrown on the new line that reads the URL, before the builder is created. I update the existing comments so they still describe where the URL comes from and add that it is logged.

onBackPressed gets a debug line saying the key was ignored. Its javadoc already explains why the body is otherwise empty. open gains an else branch that warns about a null activity, plus a debug line naming the launching activity's simple class name before the DataStore context is set. Request code 1002 and the CLEAR_TOP flag are unchanged. onActivityResult keeps its super call and logs the request and result codes. This screen starts nothing for a result itself, so a result arriving here is probably from the web view and is useful to see.

Two examples. Say the user checks only the first box and a click somehow reaches the enter button. Today the inner condition is false and nothing happens at all. Afterwards the same click still does nothing, but the log gets a warning: "enter clicked without both agreements, one=true, two=false, enterEnabled=false", assuming the listener disabled the button. Now say the privacy URL in the url data is an empty string and the user taps iv_protocol_two_arrow. Today the builder opens a blank page with no trace. Afterwards the builder still opens it, but the log first warns "privacy page url is empty, the web view has nothing to load". A non-empty URL instead produces "opening privacy page: " followed by the URL.

Edge cases are mostly about the logging never failing. describeState tolerates null checkboxes and a null enter view. logIfMissing only reads the reference. logPageOpen uses TextUtils.isEmpty, which handles null. The open method's log uses activity.getClass() only inside the non-null branch. No new path throws, and no existing path stops throwing.

A test should pin down that nothing observable changes. After open, the enter button starts in whatever state it has today. Checking both boxes enables it, and unchecking one disables it, exactly as the existing assertions expect. An enter click with one box checked must not save is_agree_protocol or finish the activity. If the test runner captures log output, it is also worth asserting that this click produces the warning and that an empty service URL produces the empty-URL warning. Those two messages are the new diagnostic contract.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,8 @@
  */
 
 public class BawishSDKProtocolActivity extends BaseActivity {
+
+    private static final String TAG = "BawishSDKProtocol";
 
     private BawishLoginHeaderView login_header_view;
     private CheckBox cb_protocol_one;
@@ -46,6 +50,17 @@
         tv_protocol_enter = findViewById("tv_protocol_enter");
         iv_protocol_one_arrow = findViewById("iv_protocol_one_arrow");
         iv_protocol_two_arrow = findViewById("iv_protocol_two_arrow");
+        // Views are looked up by resource name, so a layout that lacks one of these ids would only
+        // show up later as a crash; report each missing id here instead.
+        logIfMissing("login_header_view", login_header_view);
+        logIfMissing("cb_protocol_one", cb_protocol_one);
+        logIfMissing("cb_protocol_two", cb_protocol_two);
+        logIfMissing("tv_protocol_one", tv_protocol_one);
+        logIfMissing("tv_protocol_two", tv_protocol_two);
+        logIfMissing("tv_protocol_all_agree", tv_protocol_all_agree);
+        logIfMissing("tv_protocol_enter", tv_protocol_enter);
+        logIfMissing("iv_protocol_one_arrow", iv_protocol_one_arrow);
+        logIfMissing("iv_protocol_two_arrow", iv_protocol_two_arrow);
     }
 
     @Override
@@ -58,6 +73,7 @@
         // Hiding the header back button, together with the empty onBackPressed, leaves agreeing as
         // the only way forward.
         login_header_view.setHideBackBtn();
+        Log.d(TAG, "protocol screen shown, " + describeState());
     }
 
     @Override
@@ -71,6 +87,7 @@
 
         // Both listeners run the same check, so the enter button follows whichever box changed.
         // They also fire when "all agree" or a label calls setChecked.
+        // The state is logged after the enter button is updated, so the line shows the result.
         cb_protocol_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,6 +96,7 @@
                 }else{
                     tv_protocol_enter.setEnabled(false);
                 }
+                Log.d(TAG, "cb_protocol_one changed to " + b + ", " + describeState());
             }
         });
 
@@ -90,6 +108,7 @@
                 }else{
                     tv_protocol_enter.setEnabled(false);
                 }
+                Log.d(TAG, "cb_protocol_two changed to " + b + ", " + describeState());
             }
         });
     }
@@ -104,14 +123,20 @@
         if(view.getId() == ResourceUtil.getId(this, "tv_protocol_all_agree")){
             cb_protocol_one.setChecked(true);
             cb_protocol_two.setChecked(true);
+            Log.d(TAG, "all agree clicked, " + describeState());
         }else if(view.getId() == ResourceUtil.getId(this, "tv_protocol_enter")){
             // The check is repeated here, so nothing is saved unless both boxes are checked at the
             // moment of the click.
             if(cb_protocol_one.isChecked() && cb_protocol_two.isChecked()){
                 // The flag is saved before the screen closes and the login screen opens.
+                Log.i(TAG, "protocol accepted, saving is_agree_protocol and opening other login");
                 SharedPreferenceUtil.savePreference(this, "is_agree_protocol", true);
                 finish();
                 BawishSDKOtherLoginActivity.Open(this);
+            }else{
+                // A disabled button normally swallows the click, so reaching this point means the
+                // button state and the checkboxes have drifted apart.
+                Log.w(TAG, "enter clicked without both agreements, " + describeState());
             }
 
         }else if(view.getId() == ResourceUtil.getId(this, "tv_protocol_one")){
@@ -130,17 +155,22 @@
             }
 
         }else if(view.getId() == ResourceUtil.getId(this, "iv_protocol_one_arrow")){
-            // The service page URL is read from DataStore's url data at click time.
+            // The service page URL is read from DataStore's url data at click time and logged
+            // before the page opens.
+            String serviceUrl = DataStore.getInstance().getUrlData().getService();
+            logPageOpen("service", serviceUrl);
             new WebViewActivity.Builder()
                     .setContext(mContext)
-                    .setUrl(DataStore.getInstance().getUrlData().getService())
+                    .setUrl(serviceUrl)
                     .build();
 
         }else if(view.getId() == ResourceUtil.getId(this, "iv_protocol_two_arrow")){
-            // The privacy page URL is read the same way.
+            // The privacy page URL is read and logged the same way.
+            String privacyUrl = DataStore.getInstance().getUrlData().getPrivacy();
+            logPageOpen("privacy", privacyUrl);
             new WebViewActivity.Builder()
                     .setContext(mContext)
-                    .setUrl(DataStore.getInstance().getUrlData().getPrivacy())
+                    .setUrl(privacyUrl)
                     .build();
         }
     }
@@ -149,23 +179,57 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back key ignored on protocol screen, " + describeState());
     }
 
     /**
      * Stores the launching activity in DataStore as the shared context, then starts this screen
-     * with CLEAR_TOP and request code 1002.
+     * with CLEAR_TOP and request code 1002. A null activity is logged and ignored.
      */
     public static void open(Activity activity) {
         if (activity != null) {
+            Log.d(TAG, "opening protocol screen from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, BawishSDKProtocolActivity.class);
             DataStore.getInstance().setContext(activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(intent, 1002);
+        }else{
+            Log.w(TAG, "open called with a null activity, protocol screen not shown");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+    }
+
+    private static void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view not found in activity_sdk_protocol: " + name);
+        }
+    }
+
+    private static void logPageOpen(String page, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, page + " page url is empty, the web view has nothing to load");
+        } else {
+            Log.d(TAG, "opening " + page + " page: " + url);
+        }
+    }
+
+    /**
+     * Renders both agreements and the enter button state; missing views are printed rather than
+     * dereferenced so logging never fails on its own.
+     */
+    private String describeState() {
+        return "one=" + describeChecked(cb_protocol_one)
+                + ", two=" + describeChecked(cb_protocol_two)
+                + ", enterEnabled=" + (tv_protocol_enter == null
+                        ? "missing" : String.valueOf(tv_protocol_enter.isEnabled()));
+    }
+
+    private static String describeChecked(CheckBox box) {
+        return box == null ? "missing" : String.valueOf(box.isChecked());
     }
 }
